The offer and tutor variants of this share-control content repeat the same composition logic twice, in a switch that lists the default case before case 0. They differ only in a handful of values. Any fix to the skip check, the remembered ShareAction or the IconButton call has to be made twice and kept in step by hand. The comments also name members the code no longer calls. I want one shared path that both variants use, with accurate comments. What gets composed for each variant and each JSON state must stay exactly as it is now.

Today the private invoke switches on `variant`. The default branch handles the tutor and case 0 handles the offer. Each branch repeats the same sequence. It returns early through `skipToGroupEnd` when the low two bits of `n` equal 2 and `getSkipping()` is true. It then reads `$offerJsonState.getJson()` and pulls an object out with `JsonUtils.optObject`, and does nothing if that object is null. Otherwise it opens a replace group, remembers a `ShareAction` keyed on `changedInstance` of the context and the object, closes the group, and calls `IconButtonKt.IconButton` with a remembered `ActionBarContent` lambda.

Only five values separate the two branches. The first is the JSON key, "tutor" or "offer". The others are the replace-group key (1103357445 or 903340977), the `ShareAction` variant (10 or 7), the composable lambda key (-817138454 or -1738780002) and the `ActionBarContent` variant (5 or 3). Everything else matches token for token, apart from local names like `function2` and `function4`, which say nothing about what they hold.

That duplication is the real weakness. The file's whole job is this one composition, written twice. Putting the default case ahead of case 0 also makes the offer path, the one the header describes first, harder to find. The comments have drifted too. The header says the action is passed to `E.a1_2.g`, but the code calls `IconButton`. The inline comments speak of `composer.B()`, `composer.P()`, `composer.h` and `H.l_2.a`, while the lines beside them call `getSkipping`, `skipToGroupEnd`, `changedInstance` and `Composer.Companion.getEmpty()`. A reader checking the comments against the code finds nothing that matches.

I want invoke to do only what both variants share before they diverge: the skip check and the final `Unit.INSTANCE`. It then picks the five values from `variant` and hands them to one private helper that does the JSON lookup, the remembered action and the IconButton call. The skip check sits before the dispatch, and it is the same expression with the same effect in both branches. So hoisting it changes nothing: under the old lines both branches run it first, and under the new lines it runs first for either variant.

I keep the group key and the lambda key as parameters instead of merging them. Compose identifies replace groups and remembered composable lambdas by those integers. Keeping each section's own values means the slot table each variant builds is the same as before, and the remembered `ShareAction` and lambda are stored under the same keys. One shared key would probably still work, since `variant` is final per instance. But it would be a change to the composition structure that the task does not ask for, so I pass the existing literals through unchanged.

I considered a small table of per-section constants, or a nested enum holding the five values. With only two sections, a plain call at each branch shows the values right next to the variant check. A table would add a type and an index for no gain. I also considered splitting the class in two, but callers construct this class with the four-argument constructor and a variant. That constructor and the public fields stay exactly as they are, so nothing outside has to change.

The helper returns void and exits early when the section object is null. That replaces the old nesting under `if (tutorJson != null)` and `if (offerJson != null)`. Both lead to the same result: no replace group is started, no remembered value is touched and no IconButton is emitted. `getJson()` is still called exactly once per invocation that gets past the skip check. `optObject` is still called only when that JSON is non-null, with the same key order of arguments.

Inside the helper, the change check stays a non-short-circuit `|` over the two `changedInstance` calls. Compose expects both calls to run so that both slots are recorded, and a `||` would skip the second call whenever the context changed. I keep that operator exactly as it is. The `ShareAction` is built with the section's variant and stored through `updateRememberedValue`. It is cast to `Function0` and passed to IconButton with the same default arguments, null, false, null, null. The trailing 196608 and 30 also stay.

Take an example. The state holds JSON with an "offer" object and no "tutor" key, and the instance has variant 0. Under the present lines, case 0 finds the offer object and opens group 903340977. It remembers `new ShareAction(context, offer, 7)` and emits IconButton with lambda key -1738780002 around `ActionBarContent(3, $colorTutorView)`. Under the new lines, invoke sees variant 0 and calls the helper with "offer", 903340977, 7, -1738780002 and 3, which produces the same calls in the same order.

Now take the same JSON with variant 1. Under the present lines the default branch asks `optObject` for "tutor". If that yields null for a missing key, as the existing comment assumes, nothing is composed. Under the new lines the helper gets "tutor" with 1103357445, 10, -817138454 and 5, finds null and returns before `startReplaceGroup`, so again nothing is composed. If `getJson()` itself returns null, both variants compose nothing before and after.

The comments need mending alongside. The header should say the action goes to IconButton and that both variants go through one path differing only in those five values. The skip comment should name `getSkipping` and `skipToGroupEnd`. The remember comment should name `changedInstance` and `Composer.Companion.getEmpty()`. The note about a missing key becomes general to whichever key is requested. The old remark comparing 7/3 with 10/5 is now stated by the two helper calls themselves, so I fold it into a short comment at the dispatch.

A test should pin down, for each variant, which key is read and which `ShareAction` variant and `ActionBarContent` variant reach IconButton. It should check that nothing is emitted when the JSON is null or the key is missing, and that the action is reused across recompositions when neither the context nor the section object changes. It should also check that the skip path still returns `Unit.INSTANCE` without reading the state when `n & 0x3` is 2 and the composer is skipping.

@@ -1,9 +1,11 @@
 /*
  * Composable slot content that shows a share control for either the offer or the tutor found in
  * the JSON held by $offerJsonState. Variant 0 reads the "offer" object and any other variant reads
- * the "tutor" object. When the state has no JSON, or that key yields null, nothing is composed.
- * Otherwise a ShareAction for that object is kept across recompositions and passed to E.a1_2.g,
- * together with an ActionBarContent as its content.
+ * the "tutor" object. Both variants share one composition path that differs only in the JSON key,
+ * the replace-group key, the ShareAction variant, the content lambda key and the ActionBarContent
+ * variant. When the state has no JSON, or that key yields null, nothing is composed. Otherwise a
+ * ShareAction for that object is kept across recompositions and passed to IconButton, together
+ * with an ActionBarContent as its content.
  */
 package app.tutoring;
 
@@ -42,65 +44,46 @@
     }
 
     private Unit invoke(final Composer composer, final int n) {
-        switch (this.variant) {
-            default:
-                // When the low two bits of n equal 2 and composer.B() returns true, only
-                // composer.P() runs.
-                if ((n & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final JSONObject json = this.$offerJsonState.getJson();
-                JSONObject tutorJson = null;
-                if (json != null) {
-                    // If optObject yields null for an absent key, then a state whose JSON has only
-                    // an "offer" object composes nothing in this branch.
-                    tutorJson = JsonUtils.optObject("tutor", json);
-                }
-                if (tutorJson != null) {
-                    composer.startReplaceGroup(1103357445);
-                    final Context $context = this.$context;
-                    // A new ShareAction with variant 10 is made when composer.h reports a change
-                    // for the context or the tutor object, or when the stored value is H.l_2.a.
-                    // Otherwise the stored action is reused.
-                    final boolean n2 = composer.changedInstance($context) | composer.changedInstance(tutorJson);
-                    Object k = composer.rememberedValue();
-                    if (n2 || k == Composer.Companion.getEmpty()) {
-                        k = new ShareAction($context, tutorJson, 10);
-                        composer.updateRememberedValue(k);
-                    }
-                    final Function0 function2 = (Function0)k;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(function2, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-817138454, true, new ActionBarContent(5, this.$colorTutorView), composer, 54), composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                if ((n & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final JSONObject json2 = this.$offerJsonState.getJson();
-                JSONObject offerJson = null;
-                if (json2 != null) {
-                    offerJson = JsonUtils.optObject("offer", json2);
-                }
-                if (offerJson != null) {
-                    composer.startReplaceGroup(903340977);
-                    final Context $context2 = this.$context;
-                    final boolean n3 = composer.changedInstance($context2) | composer.changedInstance(offerJson);
-                    Object k2 = composer.rememberedValue();
-                    if (n3 || k2 == Composer.Companion.getEmpty()) {
-                        // The offer branch uses ShareAction variant 7 and ActionBarContent variant
-                        // 3, where the tutor branch uses 10 and 5, and both use the same
-                        // $colorTutorView.
-                        k2 = new ShareAction($context2, offerJson, 7);
-                        composer.updateRememberedValue(k2);
-                    }
-                    final Function0 function4 = (Function0)k2;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(function4, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1738780002, true, new ActionBarContent(3, this.$colorTutorView), composer, 54), composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of n equal 2 and composer.getSkipping() returns true, only
+        // composer.skipToGroupEnd() runs.
+        if ((n & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == 0) {
+            // The offer section uses ShareAction variant 7 and ActionBarContent variant 3, where
+            // the tutor section uses 10 and 5; both use the same $colorTutorView.
+            this.composeSection(composer, "offer", 903340977, 7, -1738780002, 3);
+        } else {
+            this.composeSection(composer, "tutor", 1103357445, 10, -817138454, 5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSection(final Composer composer, final String key, final int groupKey, final int shareVariant, final int contentKey, final int contentVariant) {
+        final JSONObject json = this.$offerJsonState.getJson();
+        JSONObject section = null;
+        if (json != null) {
+            // If optObject yields null for an absent key, then a state whose JSON lacks the
+            // requested object composes nothing.
+            section = JsonUtils.optObject(key, json);
+        }
+        if (section == null) {
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        final Context $context = this.$context;
+        // A new ShareAction is made when composer.changedInstance reports a change for the
+        // context or the section object, or when the stored value is
+        // Composer.Companion.getEmpty(). Otherwise the stored action is reused.
+        final boolean changed = composer.changedInstance($context) | composer.changedInstance(section);
+        Object k = composer.rememberedValue();
+        if (changed || k == Composer.Companion.getEmpty()) {
+            k = new ShareAction($context, section, shareVariant);
+            composer.updateRememberedValue(k);
+        }
+        final Function0 onShare = (Function0)k;
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton(onShare, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ActionBarContent(contentVariant, this.$colorTutorView), composer, 54), composer, 196608, 30);
     }
 }
